Removing the last clip from a project cannot be taken back, although its file stays on disk until the project is saved or removed. A user who taps delete once too often loses a good take for no reason.

Let callers put back the most recently removed clip, repeatedly if several were removed, and ask beforehand whether there is one to put back. A clip must only return to the project it came from, so creating a project, or successfully loading one, should forget earlier removals and leave those files on disk. Removing clips works as before.

Removing a clip is already a two-step affair. removeLastClip takes the clip off the primary track and adds it to _PendingDeleteList, and the comment on that list says the files stay on disk until a save or removal commits them. So between the tap and the save, everything needed to reverse the removal still exists: the Clip object and its file. What is missing is a way back. The method returns void and the list is private, so this class offers callers no means to take a clip out of the queue again.

A caller that kept its own reference to the clip might try simply adding it to the track again. That looks right until the next save, because the clip would still sit in the queue and its file would be deleted while the project refers to it. The restore therefore has to live here, where leaving the queue and returning to the track happen together. I prefer that to handing out the list or changing what removeLastClip returns, since both would leave half of the job to the caller.

The queue is filled by appending, so taking from its end gives the most recent removal first. With a track of A, B, C, two removals leave A on the track and C, B in the queue. Under the present lines that is final, and a save deletes the files of both. With the new method the first restore returns B and gives A, B, the second returns C and gives A, B, C, and the queue is empty, so a following save has nothing to delete. A third call returns null and changes nothing.

Order needs one decision. If C is removed, D is recorded and then C is restored, the track becomes A, B, D, C. I could remember the old position, but removal only ever works on the end of the track, and inserting in the middle would need something from Track2 that I do not know it has. Appending is predictable and I state it in the method's comment. Restoring also sets the generate-preview flag, just as removal does, because the content of the track has changed again.

The harder part is which project a queued clip belongs to. createNewProject assigns _Project without touching the queue, and so does the loading code where it assigns the project it has read. Today that means a clip removed from one project can still be waiting when another is current. With a restore available, it could land in the wrong project. After a reload it could be worse: if the stored project still lists C, restoring C would put it on the track twice.

So I clear the queue at both of those points, without deleting files, which is what the comment says internalUnloadProject does too. This is a visible change. Remove C, then reload from a stored project that still lists C: at present C stays queued and the next save deletes its file, although the project uses it; afterwards the file survives. The cost is that a removed clip no stored project mentions may stay on disk as a leftover, which I accept over deleting a file in use. In the loading code the clear sits inside the branch where a project was actually read, so a failed read keeps the old project and its removals.

Callers also need to know whether an undo button should be enabled, hence a small query beside the restore. It only has to look at whether the queue is empty: clips enter it only from the current project, and it is emptied when that project is replaced. I do not notify listeners on restore, since removeLastClip does not either. What still has to be checked is that Track2 accepts a clip it has just released; it probably does, as the Clip object is kept whole in the queue.

A test should pin down the reverse order over two removals, the null result on an empty queue, and that a restored clip's file survives a save while one left in the queue is deleted. It should also cover creating a project and reloading one after a removal, expecting nothing to restore and the file still present, and a load that reads nothing, after which the removal can still be undone.

@@ -2,7 +2,8 @@
  * Holds the currently open Project and its Uri, and hands reading, writing, creation, removal and
  * attachment to a ProjectClient. Listeners are notified after a project is created, loaded,
  * unloaded or removed. Clips removed from the primary track are queued, and their files are
- * deleted only when the project is saved or removed. Saving an empty project removes it instead.
+ * deleted only when the project is saved or removed; until then they can be put back, latest
+ * first. Saving an empty project removes it instead.
  * Saving a type 0 project first regenerates thumbnail.jpg from its first clip. newFile builds
  * timestamped paths inside the project directory.
  */
@@ -38,7 +39,9 @@
     private final ProjectClient _Client;
     /**
      * Clips taken off by removeLastClip wait here so their files stay on disk until a save or
-     * removal commits them; internalUnloadProject clears the queue without deleting anything.
+     * removal commits them, and restoreLastClip can put them back until then. The queue only holds
+     * clips of the current project: internalUnloadProject, createNewProject and a successful load
+     * clear it without deleting anything.
      */
     private final ArrayList<Clip> _PendingDeleteList=new ArrayList<Clip>();
 
@@ -85,6 +88,9 @@
             // Directory and file come from the Uri path, not from the stored content.
             temporary.setProjectDir(projectDir, projectFile);
             _Project=temporary;
+            // The stored project may still list clips removed since the last save, so their files
+            // must neither be deleted nor restored into it a second time.
+            _PendingDeleteList.clear();
         }
     }
 
@@ -156,6 +162,8 @@
 
     public void createNewProject(int type) {
         _Project = _Client.createProject();
+        // Clips removed from the previous project must not be restored into this one.
+        _PendingDeleteList.clear();
 
         if(_Project!=null){
             _Project.setType(type);
@@ -246,6 +254,31 @@
         _Project.setGeneratePreview(true);
     }
 
+    /**
+     * Tells whether restoreLastClip has a removed clip to put back.
+     */
+    public boolean canRestoreClip() {
+        return !_PendingDeleteList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed clip back at the end of the primary track. Repeated calls
+     * bring back earlier removals, latest first. A clip added since the removal stays where it is,
+     * and the restored one follows it.
+     *
+     * @return the restored clip, or {@code null} if there is none
+     */
+    @Nullable
+    public Clip restoreLastClip() {
+        if(_PendingDeleteList.isEmpty())return null;
+
+        // Once out of the queue, the clip keeps its file when the project is saved.
+        Clip clip=_PendingDeleteList.remove(_PendingDeleteList.size()-1);
+        _Project.getPrimaryTrack().addClip(clip);
+        _Project.setGeneratePreview(true);
+        return clip;
+    }
+
     public void removeOnChangeListener(OnChangeListener l) {
         _OnChangeListenerList.remove(l);
     }
